The error view shows an empty message whenever a page state carries an empty or whitespace-only description. Only a missing (null) description gets the default "加载失败" text, so an error built from a blank message leaves the user with a refresh button and no explanation. Any description without visible text should fall back to the default failure text. Real descriptions should still be shown exactly as they are.

showErrorView hides the content and loading views, wires the refresh button and sets the status text. The text is `pageState.getDesc() != null ? pageState.getDesc() : "加载失败"`. The check only tells null from non-null. An error state whose description is "" or "   " passes it, and the status TextView is set to that blank string. The comment above the line says non-null descriptions are shown as given, which is exactly what produces the empty message. Error descriptions probably often come from server messages or exception texts, and those can be empty. The user then sees the error image and a refresh button with nothing under them.

The fix is to treat a description with no visible characters the same way as a missing one. I move the decision out of the inline ternary into a small private static method, resolveErrorText. It returns the default text when the description is null or blank after trimming, and otherwise returns the description unchanged. I also lift the literal "加载失败" into a private constant, so the fallback text is named once instead of sitting inside the expression. I could write a longer ternary in place, but it would call getDesc several times and bury the rule in one long line. A named method makes the rule easy to read and easy to test on its own. I declare the parameter and return type as CharSequence, so the method works whether getDesc returns a String or another CharSequence, and setText accepts either. The method is private and static, so the constructors the activity and fragment base classes call are untouched, and so is every other public member.

On edge cases: trimming is used only for the emptiness test. A description like "  网络错误 " is still shown with its original spacing, because the method returns the value it was given, not the trimmed copy. String.trim strips only characters at or below U+0020. A description made only of full-width spaces therefore still counts as non-blank and is shown as is. That is acceptable and matches the plain-whitespace case people actually produce. The comment over the setText call currently says only null falls back, so I rewrite it to describe the new rule.

For examples, take a state whose getDesc is "". Today the status text becomes "" and the view shows no message. With the change it becomes "加载失败". A description of "   " behaves the same way: blank today, "加载失败" after. A description of "服务器繁忙" is shown as "服务器繁忙" both before and after, and null gives "加载失败" in both cases.

A test should pin down four cases for resolveErrorText: null, "", whitespace only, and a real message with surrounding spaces that must come back unchanged. It should also check that showErrorView still makes the refresh button and the error view visible for each of them.

@@ -23,6 +23,11 @@
  * @Description: 控制页面显示不同状态view的帮助类
  */
 public class MyPageStateViewHelper extends PageStateViewHelper {
+
+    /**
+     * Text shown when a page state carries no usable description.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     public MyPageStateViewHelper(Fragment fragment, ViewGroup root, View content, boolean lazyExecute) {
         super(fragment, root, content, lazyExecute);
@@ -59,11 +64,23 @@
             }
         });
         errorViewHolder.refresh.setVisibility(View.VISIBLE);
-        // Only a null description falls back to the default text; any non-null description is
-        // shown as given.
-        errorViewHolder.statusText.setText(pageState.getDesc() != null ? pageState.getDesc() : "加载失败");
+        // A description that is null, empty or only whitespace falls back to the default text, so
+        // the error view never shows a blank message.
+        errorViewHolder.statusText.setText(resolveErrorText(pageState.getDesc()));
 
         requireErrorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for the given description: the description itself when it has
+     * visible characters, otherwise the default failure text. A usable description is shown as
+     * given, without trimming.
+     */
+    private static CharSequence resolveErrorText(CharSequence desc) {
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return desc;
     }
 
     /**
